The dialog that asks the user to confirm a name change shows only a fixed message between the icon and the buttons. It never says which name is being replaced or what the new one will be, so a typo goes unnoticed until after it is saved. When the calling screen knows the names, the confirmation should show the current name and the new one together, clearly telling them apart, and stay tidy with very long names. Screens that supply no names must keep the dialog they have today. The design previews should cover both forms.

ChangeNameDialog takes three things: a dismiss callback, a changeName callback and the colour theme. None of them carries a name. The content, as the header comment describes it, is a sticker icon, a message from a string resource and two buttons. Whatever the user typed, the dialog looks the same.

That is a weak confirmation. The point of asking is to let someone catch a mistake before it takes effect, and the likeliest mistake with a name is a slip in the spelling. The dialog probably also covers part of the field the name was typed in, so the user may have to cancel just to check the text. The dialog itself is the right place to show it.

The names have to come from the caller, because nothing passed in today holds them. I add currentName and newName as nullable strings at the end of the parameter list, both defaulting to null. A call that passes only the existing three arguments still compiles in source and means the same thing. Putting them last also keeps positional calls valid. Making them required would force every calling screen to change at once, for no gain.

I considered formatting the names into the message itself. That would need a string resource with placeholders, in every language the app ships, and it would alter the wording for callers that have no names to give. A separate block below the message needs no new wording at all. It also keeps long user text out of a sentence, where line breaks would fall in awkward places.

For the visual difference I draw the current name struck through and at half opacity, with the new name beneath it at full strength. That reads as a replacement without any label to translate. Both names use the same STICKIT_GRAY0 colour and a style built with ETypographyStickit.newStyle, slightly smaller than the 18sp message. Going through that helper probably keeps the app's own font settings, which a TextStyle written from scratch would risk losing.

The message is drawn with StickitText, but the names are plain runtime strings. I use BasicText from Compose foundation for them, since it accepts a String directly and lets me set a line limit and overflow. Whether StickitText also takes a String would have to be checked, and I don't want this to depend on it. The style copy does assume that newStyle returns a TextStyle and that the colour is a Compose Color, which is how they are probably defined.

The new name decides whether the block appears. If newName is null, empty or only whitespace, neither the 12dp gap nor the block is composed, and the existing 20dp spacer still follows the message directly. A current name without a new one therefore shows nothing, which is right: a lone struck-out name would suggest a deletion. If the current name is missing or blank, perhaps for a profile that never had one, only the new name appears.

When the two names are equal I leave the struck-out line out as well, because crossing out a name and repeating it beneath would be confusing. This can come up in practice. The header comment says nothing here closes the dialog after changeName runs, so a caller might update its current name while the dialog is still open. The comparison is exact, and I don't trim: a trailing space is a real difference in what would be saved, and hiding it is not this dialog's decision.

Take currentName "Cherry" and newName "Cherry Blossom". Under the present lines there is nowhere to pass them, and the user sees the message, then 20dp of space, then the buttons. Under the new lines, after a 12dp gap, "Cherry" appears faded and struck through, 4dp below it "Cherry Blossom" appears in full, and the 20dp spacer follows. At normal font scale that adds 60dp: 12 for the gap, 22 for each line and 4 between them. With both names set to "Cherry Blossom", one line appears and the added height is 34dp.

Long names need a bound so that they can't push the buttons off a small screen. Each name may use two lines and then ends in an ellipsis. A single line would be neater, but two long names that share a beginning could then be cut to the same text, which defeats the comparison. Two lines make that much less likely while capping the block at four lines of text.

Strike-through and opacity are visual cues, and a screen reader probably doesn't announce either. I merge the block's semantics so that both names are read together, old before new, directly after the message. Spoken labels such as "from" and "to" would be better still, but they need translated resources, so I leave them aside. The block also gets its own test tag, in the same spirit as the tagged buttons. One duty stays with the caller: changeName takes no argument, so newName must be the value that callback will actually save.

A Compose UI test should pin down the cases by that tag. With the two different names, the merged node holds "Cherry" and "Cherry Blossom" in that order; with equal names it holds the text once; with a blank current name it holds only the new one; with a null or blank new name the node doesn't exist. A call with just the original three arguments should be tested too, since it guards existing screens. The existing preview keeps covering that plain form, and a second one shows both names, with the new one long enough to wrap. The header and the documentation comments need to mention the names too, or they would describe only the old layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit-profile confirmation dialog for changing the name: a sticker icon, a centred
- * message from a string resource, then a cancel and a confirm button side by side. Cancel reuses
+ * message from a string resource, the current and new name when the caller passes them, then a
+ * cancel and a confirm button side by side. Cancel reuses
  * onDismissRequest and confirm calls changeName. Nothing in this file closes the dialog after
  * changeName runs, so the caller must hide it itself.
  */
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +46,17 @@
 /**
  * colorTheme is passed as State and read through .value inside the composition, so a new theme
  * value recomposes the confirm button without the caller rebuilding the dialog.
+ *
+ * currentName and newName are optional and only displayed. newName should be the value that
+ * changeName is going to save; while it is null or blank, no names are shown.
  */
 @Composable
 fun ChangeNameDialog(
     onDismissRequest: () -> Unit,
     changeName: () -> Unit,
     colorTheme: State<EStickitColorTheme>,
+    currentName: String? = null,
+    newName: String? = null,
 ) {
     CherrypicNewDialog(
         onDismissRequest = onDismissRequest,
@@ -65,6 +77,10 @@
                 color = STICKIT_GRAY0,
                 textStyle = ETypographyStickit.newStyle(18.sp, 25.sp, FontWeight(600), TextAlign.Center)
             )
+            if (!newName.isNullOrBlank()) {
+                Spacer(Modifier.height(12.dp))
+                NameChangeSummary(currentName = currentName, newName = newName)
+            }
             Spacer(Modifier.height(20.dp))
             // Row is a RowScope, so Modifier.weight works on the two buttons inside it.
             Row(
@@ -97,7 +113,46 @@
 }
 
 /**
- * The preview passes no-op callbacks and wraps the first theme constant in remembered state,
+ * Shows the current name faded and struck through above the new one. The current name is left out
+ * when it is missing or equal to the new name, since nothing would be replaced.
+ */
+@Composable
+private fun NameChangeSummary(
+    currentName: String?,
+    newName: String,
+) {
+    val nameStyle = ETypographyStickit.newStyle(16.sp, 22.sp, FontWeight(600), TextAlign.Center)
+        .copy(color = STICKIT_GRAY0)
+
+    // Merged semantics let a screen reader read both names together, old before new.
+    Column(
+        modifier = Modifier
+            .testTag("change_name_dialog_name_summary")
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Two lines per name keep long names comparable without pushing the buttons away.
+        if (!currentName.isNullOrBlank() && currentName != newName) {
+            BasicText(
+                text = currentName,
+                modifier = Modifier.alpha(0.5f),
+                style = nameStyle.copy(textDecoration = TextDecoration.LineThrough),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+        BasicText(
+            text = newName,
+            style = nameStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * The previews pass no-op callbacks and wrap the first theme constant in remembered state,
  * because the dialog takes a State rather than a plain value.
  */
 @Composable
@@ -111,3 +166,18 @@
         )
     }
 }
+
+/** Same dialog with both names, the new one long enough to wrap. */
+@Composable
+@Preview
+private fun ChangeNameDialogWithNamesPreview() {
+    CherrypicTheme {
+        ChangeNameDialog(
+            onDismissRequest = {},
+            changeName = {},
+            colorTheme = remember { mutableStateOf(EStickitColorTheme.values().first()) },
+            currentName = "Cherry",
+            newName = "Cherry Blossom In The Late Spring Rain"
+        )
+    }
+}
